The session tests check the PIN limit only in part. On the lock screen they try a single wrong PIN, so nobody checks what an employee sees when the tries run out, or that the password brings them back in. For the vault, nothing shows that a PIN can be saved again after a wipe, or that tries and secrets for one venue leave another venue's alone. Please cover these cases, keeping every present check, so that a mistake in the try count cannot lock staff out or mix venues unnoticed.

The PIN rules are tested at two levels. One test goes through the screens: it locks, types 000000, expects the message with four tries left, then types 123456 and gets in. The other drives PinVault directly and walks the count down to the wipe. Each is sound in what it checks, but the interesting end of the rule, running out of tries, is only exercised where no screen is involved.

That matters because the vault reports the two outcomes differently. A wrong PIN with tries to spare raises Notice, whose text the screen can show as it is. The wrong PIN on the last try raises LoginExpired, and the app has to react by sending the employee back to the password. If that reaction broke, the present tests would stay green, while a waiter with a forgotten PIN could be stuck on a dead lock screen.

So I want a screen test that spends all five tries. With 000000 typed each time, the first four attempts should show 4, 3, 2 and 1 tries left, and the fifth should bring up the sign-in form. Under the present screen test the same input is typed once and only the message with 4 is ever seen; the messages with 3, 2 and 1 and the step after them never appear on a screen in that test.

Seeing the sign-in form is not quite enough, since a form that appears but cannot be used would pass. The test therefore goes on to type admin and admin123, presses Войти and waits for Новый заказ. It then opens the profile and expects Включить PIN, the same action that sets up a PIN earlier in the test. That confirms the old PIN is really gone and not merely hidden behind the password. I also check that Разблокировать is no longer anywhere on the sign-in form.

The exact landing place after the last try is the one thing I infer here. The vault test already says the password is needed again, and the existing screen test expects Логин after changing the employee, so the same form is the natural answer. It is probably what the app does, but this has to be checked by running the new test; if the app shows an extra notice first, the waiting step should simply reach the form afterwards.

The existing screen test has a smaller gap of its own. After the right PIN it locks again and leaves through Сменить сотрудника without trying a PIN. The vault test says a right PIN restores all five tries, and I can show that on the screen cheaply: a wrong PIN after the second lock should again leave four. If unlocking failed to restore the count, the same input would give 3 there, and the test would catch it.

On the vault side, the present test stops once the vault is wiped and no longer available. Yet the next thing a real employee does is sign in with the password and set a PIN again. I extend that test by saving a fresh secret for the same host. With the new steps, 000000 gives four tries left and 123456 returns renewed, so neither the exhausted count nor the old secret can leak into the new start.

The other gap is between hosts. Today the only statement about a second host is that it is not available when nothing was saved for it, which a vault with one shared counter would also satisfy. I want both hosts saved at once, with different PINs and different secrets. Offering the counter's 123456 to the hall must then be refused with four tries left, while the counter still reads its own secret with that PIN.

From there the test exhausts the counter host and checks that it is no longer available. The hall has spent one try, so a further 000000 should leave three, and 654321 should still return hall. A shared counter or a shared wipe would give a different number or a LoginExpired at that point. This assumes the vault holds entries for several hosts side by side, which its host argument suggests; if it holds only one, the test will say so and that becomes a decision to make.

More cases mean the same refusal text would be written out many times, so I put it in one small function, wrongPin, that takes the number of tries left. It yields exactly the wording the present assertions use: for 4 it gives "Неверный PIN. Осталось попыток — 4.", so those checks are no looser than before. Typing a PIN and pressing Разблокировать likewise becomes enterPin, because the new test does it five times and the old one three.

The local function wrong in the vault test is tied to one vault and one host. I could copy it into the new test, but the two-host case needs to vary both the host and the PIN. An extension on PinVault, refusal, with 000000 as the usual wrong PIN serves both tests and still demands a Notice. I keep the last, wiping try outside it on purpose: that one must raise LoginExpired, and hiding the difference in a helper would blur the very rule being pinned down.

I considered a single long test covering screens and vault together, but a failure would then say little about which layer is wrong. Keeping the vault cases apart from the screen cases follows the way the tests are already divided. The opening comment speaks of one last test that drives the vault, which stops being true with two of them, so it needs rewording. No production code changes, and the stub server needs nothing new, as the tests only use steps already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in, PIN lock, workplace refresh and main-tablet binding through MainActivity using
  * JobTest's wait-then-act helpers, changing the stub server between steps to force each screen.
- * The last test drives PinVault directly and counts its tries. Every UI step waits for its text,
- * so the order of steps is the order the user sees screens.
+ * The last two tests drive PinVault directly: they count its tries and keep two hosts apart. Every
+ * UI step waits for its text, so the order of steps is the order the user sees screens.
  */
 package ru.ralvevex.pos
 
@@ -27,6 +27,19 @@
         tap("Профиль")
         tap(action)
     }
+
+    /** Types the PIN on the lock screen and tries to get in with it. */
+    private fun enterPin(pin: String) {
+        type("PIN · 6 цифр", pin)
+        tap("Разблокировать")
+    }
+
+    /** The words for a wrong PIN, the same on the lock screen and from the vault. */
+    private fun wrongPin(left: Int) = "Неверный PIN. Осталось попыток — $left."
+
+    /** Reads with a PIN that must be refused with tries to spare, and gives the words of the refusal. */
+    private fun PinVault.refusal(host: String, pin: String = "000000") =
+        assertThrows(Notice::class.java) { read(host, pin) }.text
 
     @Test fun signsInWithTheCardsOfRoleAndSite() {
         // The wrong password first, then the right one typed into the same form.
@@ -72,16 +85,41 @@
         type("Повторите PIN", "123456")
         tap("Включить")
         tap("Заблокировать")
-        type("PIN · 6 цифр", "000000")
-        tap("Разблокировать")
+        enterPin("000000")
         // One wrong PIN leaves four tries; the right one unlocks.
-        see("Неверный PIN. Осталось попыток — 4.")
-        type("PIN · 6 цифр", "123456")
-        tap("Разблокировать")
+        see(wrongPin(4))
+        enterPin("123456")
         see("Новый заказ")
         profile("Заблокировать")
+        // The right PIN gave all five tries back, so a wrong one leaves four again.
+        enterPin("000000")
+        see(wrongPin(4))
         tap("Сменить сотрудника")
         see("Логин")
+    }
+
+    @Test fun lastWrongPinAsksForThePassword() {
+        signIn(VenueServer.COUNTER, "admin")
+        profile("Включить PIN")
+        type("PIN · 6 цифр", "123456")
+        type("Повторите PIN", "123456")
+        tap("Включить")
+        tap("Заблокировать")
+        listOf(4, 3, 2, 1).forEach { left ->
+            enterPin("000000")
+            see(wrongPin(left))
+        }
+        // The fifth wrong PIN wipes the vault: the sign-in form takes the lock screen's place.
+        enterPin("000000")
+        see("Логин")
+        absent("Разблокировать")
+        type("Логин", "admin")
+        type("Пароль", "admin123")
+        tap("Войти")
+        see("Новый заказ")
+        // Nothing is left of the old PIN, so the profile offers to set one up.
+        tap("Профиль")
+        see("Включить PIN")
     }
 
     @Test fun workplaceRefreshClosesTheMenuAndLogsOut() {
@@ -129,13 +167,33 @@
         vault.save(host, "123456", "refresh")
         // A vault saved for one host says nothing for another.
         assertFalse(vault.available(VenueServer.HALL))
-        fun wrong() = assertThrows(Notice::class.java) { vault.read(host, "000000") }.text
-        assertEquals("Неверный PIN. Осталось попыток — 4.", wrong())
+        assertEquals(wrongPin(4), vault.refusal(host))
         // The right PIN gives the secret back and restores all five tries.
         assertEquals("refresh", vault.read(host, "123456"))
-        assertEquals(listOf(4, 3, 2, 1).map { "Неверный PIN. Осталось попыток — $it." }, List(4) { wrong() })
+        assertEquals(listOf(4, 3, 2, 1).map(::wrongPin), List(4) { vault.refusal(host) })
         // A wrong PIN on the last try wipes the vault: the password is needed again.
         assertThrows(LoginExpired::class.java) { vault.read(host, "000000") }
         assertFalse(vault.available(host))
+        // Saving again after the wipe starts over, with the new secret and all five tries.
+        vault.save(host, "123456", "renewed")
+        assertEquals(wrongPin(4), vault.refusal(host))
+        assertEquals("renewed", vault.read(host, "123456"))
+    }
+
+    @Test fun pinVaultKeepsHostsApart() {
+        val vault = PinVault(app.activity)
+        val counter = VenueServer.COUNTER
+        val hall = VenueServer.HALL
+        vault.save(counter, "123456", "counter")
+        vault.save(hall, "654321", "hall")
+        // The counter's PIN is a wrong one at the hall and costs a try there only.
+        assertEquals(wrongPin(4), vault.refusal(hall, "123456"))
+        assertEquals("counter", vault.read(counter, "123456"))
+        assertEquals(listOf(4, 3, 2, 1).map(::wrongPin), List(4) { vault.refusal(counter) })
+        assertThrows(LoginExpired::class.java) { vault.read(counter, "000000") }
+        assertFalse(vault.available(counter))
+        // The counter's wipe leaves the hall with its own count and its own secret.
+        assertEquals(wrongPin(3), vault.refusal(hall))
+        assertEquals("hall", vault.read(hall, "654321"))
     }
 }
